The two modes of the daily check list disagree about time display. In the pass-record history, a pass time from today shows just its hour and minute. In the entry/exit mode used by the everyday check screen, every full entry or exit timestamp goes through the generic date formatting, even when it is from today. Today's entries and exits should show only the hour and minute, as the history mode already does. Older timestamps and short HH:mm:ss values should keep their current display, and the history mode should look exactly as it does now.

In type 1 the adapter fills tvStart with the entry time and tvTemp with the exit time. Each value goes through the same check. If it is null or empty, the text is cleared. If it is longer than eight characters, it counts as a full timestamp and goes to DateUtils.getFormatDate. Otherwise it is shown as given. The pass-record mode handles its single pass time differently. It builds today's date as a yyyyMMdd string from Calendar. It joins characters 0-4, 5-7 and 8-10 of the pass time into the same shape. If the two match, it shows only characters 11-16, the HH:mm part. So the history screen shortens today's rows and the everyday screen never does, although both read timestamps from the same bean in the same yyyy-MM-dd HH:mm… shape.

The gap is simply that the today check lives inline in the type 2 branch and nothing in the type 1 branch uses it. The fix I want is to pull that check into small private helpers and route both entry and exit times through them. Then the two modes share one notion of "today".

I considered copying the type 2 block twice more into the type 1 branch. That would put three copies of the same Calendar formatting and substring arithmetic in one method, and they could drift apart. I also considered calling one helper from all three places, with that helper deciding everything. That would change type 2's failure behaviour, though. Type 2 currently throws from substring when a pass time is shorter than 10 characters, and the history screen should stay exactly as it is. So I split the work three ways. todayString builds the yyyyMMdd string exactly as the inline code did. isToday does the same three substrings in the same order and compares them. formatTime is used only for type 1 and decides between leaving the value as is, the HH:mm shortcut and DateUtils.getFormatDate. Type 2 keeps its own structure but uses isToday in place of its inline comparison. Its results and exceptions come out the same, because the substrings are taken in the same order and building today's date cannot throw.

formatTime has to be safer than the type 2 code, because type 1 accepts more shapes. Values of eight characters or fewer are returned untouched, which keeps the existing "shown as given" rule for HH:mm:ss strings. Longer values only try the today shortcut when they are at least 16 characters long. That guarantees substring(0, 10) and substring(11, 16) are in range. A value of 9 to 15 characters goes to DateUtils.getFormatDate as it does today. That could be a compact timestamp without separators, or a millisecond count. So no input that works now starts throwing. A long string without dashes would produce a date string that is almost certainly not today's, and it also falls through to DateUtils.getFormatDate, which is the current behaviour.

Take an example: suppose the device date is 20 May 2024. An entry time of "2024-05-20 08:30:15" currently shows whatever DateUtils.getFormatDate makes of it. With the change it shows "08:30". An exit time of "2024-05-19 17:45:00" has a different date, so it reaches DateUtils.getFormatDate under both versions. An entry time of "08:30:15" is eight characters and is shown as "08:30:15" in both. An empty exit time still clears tvTemp, so a recycled row does not keep an old value.

For type 2, a pass time of "2024-05-20 08:30:15" still shows "08:30" and "2024-05-19 17:45:00" still goes to DateUtils.getFormatDate. A pass time like "2024-05-2" still throws from substring, just inside isToday now and not inline. The existing comment describing the character ranges stays accurate, because isToday reads the same ranges.

The comments need updating too. The class header describes the two modes, and I add that both now shorten today's full timestamps. The block comment above the type 1 time handling says that long times are reformatted by DateUtils.getFormatDate. That becomes only half true, so I reword it to describe the today case and the fallback. The helpers get a short doc comment that states the length thresholds, so the 8 and 16 limits are explained in one place.

Nothing else changes. No imports are needed, because Calendar and Locale are already imported and used. The constructor, setmDatas, the view holder and the listener interface are untouched. The everyday screen constructs the adapter with type 1 and the history screen with type 2. The everyday screen is the only one whose display changes, which is what the task asks for.

A test should fix these cases with the clock set to a known day. For type 1: a today timestamp gives HH:mm; a timestamp from another day gives the DateUtils.getFormatDate result; an eight-character time is unchanged; a 10 to 15 character value does not throw and is formatted as before; null and empty clear the text. For type 2: today and non-today pass times render exactly as before, and a short pass time still throws, so that behaviour is known to be unchanged.

One edge worth noting is the midnight boundary. isToday reads the clock on every bind, so a row that is bound again after midnight switches from HH:mm to the full format. That matches how type 2 already behaves.

@@ -2,7 +2,8 @@
  * Binds PersonInfo records into rows of the item_everyday layout, showing project, name and team,
  * then filling the other columns in one of two modes chosen by the type passed to the constructor.
  * Type 1 shows entry and exit times with their two temperatures. Any other type shows a direction
- * label, a pass time and a single temperature. Rows are replaced all at once through setmDatas.
+ * label, a pass time and a single temperature. In both modes a full timestamp from today is
+ * shortened to its hour and minute. Rows are replaced all at once through setmDatas.
  */
 package com.ellelor.ssms.ui.adapter.realname;
 
@@ -68,25 +69,17 @@
         // In type 1 the columns are filled out of name order: tvStart holds the entry time, tvTemp
         // the exit time, tvEnd the entry temperature and tvDownTemp the exit temperature.
         if (mType == 1) {
-            // Times longer than eight characters are treated as full timestamps and reformatted by
-            // DateUtils.getFormatDate. Shorter non-empty values, such as an eight-character
-            // HH:mm:ss string, are shown as given. Null or empty clears the text so a recycled row
-            // does not keep an old time.
+            // Times longer than eight characters are treated as full timestamps: one from today
+            // shows only its hour and minute, any other is reformatted by DateUtils.getFormatDate.
+            // Shorter non-empty values, such as an eight-character HH:mm:ss string, are shown as
+            // given. Null or empty clears the text so a recycled row does not keep an old time.
             if (info.getInTime() != null && info.getInTime().length() > 0) {
-                if (info.getInTime().length() > 8) {
-                    holder.tvStart.setText(DateUtils.getFormatDate(info.getInTime()));
-                } else {
-                    holder.tvStart.setText(info.getInTime());
-                }
+                holder.tvStart.setText(formatTime(info.getInTime()));
             } else {
                 holder.tvStart.setText("");
             }
             if (info.getOutTime() != null && info.getOutTime().length() > 0) {
-                if (info.getOutTime().length() > 8) {
-                    holder.tvTemp.setText(DateUtils.getFormatDate(info.getOutTime()));
-                } else {
-                    holder.tvTemp.setText(info.getOutTime());
-                }
+                holder.tvTemp.setText(formatTime(info.getOutTime()));
             } else {
                 holder.tvTemp.setText("");
             }
@@ -113,17 +106,13 @@
                 holder.tvStart.setText("出");
             }
             if (info.getPassedTime() != null) {
-                Calendar calendar = Calendar.getInstance();
-                // year, month and day padded as in the passed time string
-                String nowTime = String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 String passedTime = info.getPassedTime();
                 // The pass time is read as yyyy-MM-dd HH:mm…; characters 0-4, 5-7 and 8-10 give
                 // year, month and day, joined as yyyyMMdd to compare with today. A pass time from
                 // today shaped yyyy-MM-dd 08:30:15 shows only 08:30 (characters 11-16). Other days
                 // go through DateUtils.getFormatDate. A string shorter than 16 characters throws
                 // from substring.
-                if ((passedTime.substring(0, 4) + passedTime.substring(5, 7) + passedTime.substring(8, 10)).equals(nowTime)) {
+                if (isToday(passedTime)) {
                     holder.tvEnd.setText(info.getPassedTime().substring(11, 16));
                 } else {
                     holder.tvEnd.setText(DateUtils.getFormatDate(info.getPassedTime()));
@@ -139,6 +128,37 @@
                 holder.tvTemp.setText("暂无");
             }
         }
+    }
+
+    /**
+     * Formats an entry or exit time. Values of eight characters or fewer, such as HH:mm:ss, are
+     * returned as given. A timestamp of at least 16 characters shaped yyyy-MM-dd HH:mm… whose date
+     * is today returns only its HH:mm part. Every other value goes through DateUtils.getFormatDate.
+     */
+    private String formatTime(String time) {
+        if (time.length() <= 8) {
+            return time;
+        }
+        if (time.length() >= 16 && isToday(time)) {
+            return time.substring(11, 16);
+        }
+        return DateUtils.getFormatDate(time);
+    }
+
+    /**
+     * Reads characters 0-4, 5-7 and 8-10 of a yyyy-MM-dd… string as year, month and day and
+     * compares them with today. A string shorter than 10 characters throws from substring.
+     */
+    private boolean isToday(String time) {
+        String date = time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10);
+        return date.equals(todayString());
+    }
+
+    // year, month and day padded as in the passed time string
+    private String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
